The display XML for an element list prompt always spells out every element in the collection. For a prompt with hundreds of answers, the output is far larger than a page that only summarises the choice needs. Let code in the package cap how many elements a node lists when it produces display XML, in both the builder and the DOM form. When the list is cut short, the `es` element should say how many elements there really are, in a `total` attribute, so a page can show that more exist. Without a cap, the output must stay as it is.

Both versions of generateTypedDisplayXMLInfo run their loop from zero up to elementsCollection.size(), one writing through the xml_bldr and the other creating DOM elements. Nothing stands between the size of the collection and the size of the output. A node holding 500 elements produces 500 "e" children under "es", whether the page wants all of them or only the first few with a hint that there are more. The caller has no say in the matter, and that is the gap I want to close.

A caller could trim the collection before asking for the XML, but that would change the answer itself just to make its picture smaller. Pruning the "e" children afterwards is conceivable for the DOM form, yet the cost of building them has been paid by then, and the builder form offers no equally simple way back. The decision belongs where the loops are, so I make it a setting of the node that the two loops consult.

I keep the setting on the node and not on WebElementsImpl. The field comment already says the collection comes into being at several different moments, through setSource, getElements, setElements or parsing. A limit stored on the collection would have to be carried over whenever a new one takes its place, whereas a limit on the node simply stays. It also keeps the idea of display out of a class that probably serves other purposes too.

The default matters most for compatibility. WebExpressionImpl creates these nodes with the existing constructor and then calls setSource, and it should notice nothing. So the field starts at NO_DISPLAY_LIMIT, which is -1, and the constructor is left alone. With that value getDisplayedCount returns the full size, both loops run as far as they do today, and no extra attribute appears. I would not pick a finite default, because any page that relies on the complete list would quietly lose entries.

Silent truncation would be worse than a long list, since a reader of the XML could take the first 20 entries for the whole answer. Therefore "es" carries a total attribute whenever fewer elements are listed than exist. I write it only in that case, and not always, so that the output for a node without a limit keeps its present shape. A consumer can then read the presence of total as the sign that the list is cut, and its value as the true count.

Take a collection of 500 elements. Today both forms write 500 "e" entries under a bare "es". With a limit of 20 they write the elements at index 0 to 19, and "es" carries total="500". Without a limit the same node still gives 500 entries and a bare "es". Now take a collection of exactly 20 with the limit at 20. The comparison total <= displayLimit holds, all 20 are written, and no total appears, which is right because nothing is missing.

Zero deserves a deliberate meaning. I treat it as a real limit: three elements with a limit of 0 give an "es" with no children and total="3", which suits a page that only wants a count. An empty collection under the same limit gives a bare, empty "es", just as it does now, because nothing has been left out. Negative values all mean that there is no limit, and the setter folds them into the single constant so that the getter gives one predictable answer. I prefer that to an exception, as a negative number has no other sensible reading here.

The arithmetic sits in one private method, because the two forms are meant to describe the same thing and should not drift apart on the boundary. Each form asks once for the number to list, compares it with the size, and then loops to that number. In the builder form the attribute has to be written straight after addChild("es"), before the first "e" is opened, or it would probably land on the wrong element. The DOM form has no such constraint, but I set it before the loop as well so the two read alike. The value goes through String.valueOf in both places.

The new method reads elementsCollection without a check, exactly as both loops do, so the existing requirement that the collection exists first is unchanged. Only the display methods consult the limit. The XML that stores or sends the answer has to remain complete, and since nothing else reads displayLimit, it does. I say so in the comment on the setter, because somebody might otherwise expect the limit to shorten the answer itself.

A test should pin the unlimited case first, comparing the output of both forms with what they give today. After that it should cover a collection one larger than the limit, one equal to it, a limit of zero, and a negative value that lifts an earlier limit. Each case should check the number of "e" entries, their order, and whether total is there with the right value, in both forms. It is also worth checking that the collection still holds every element after a shortened display has been produced.

@@ -25,6 +25,17 @@
 	 * they need it to exist first.
 	 */
 	private WebElementsImpl elementsCollection = null;
+	
+	/**
+	 * Value of displayLimit that lets the display XML list every element.
+	 */
+	private static final int NO_DISPLAY_LIMIT = -1;
+	
+	/**
+	 * The most elements that either form of the display XML lists. It is kept on the node and not
+	 * on the collection, so it still holds after the collection is replaced.
+	 */
+	private int displayLimit = NO_DISPLAY_LIMIT;
 	
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebElementsObjectNodeImpl";
 	
@@ -48,6 +59,35 @@
 		 elementsCollection.setParentNode(this);
 	 }
 	 elementsCollection.setSource(newSource);
+ }
+ 
+ /**
+  * Limits how many elements the display XML lists. Zero lists none, and any negative value lifts
+  * the limit. When elements are left out, "es" carries their full number as "total".
+  * Only the display XML is affected. The collection itself, and the long and short XML, keep
+  * every element.
+  */
+ void setDisplayLimit(int newLimit) {
+	 // All negative values mean the same, so only one of them is ever stored.
+	 displayLimit = (newLimit < 0) ? NO_DISPLAY_LIMIT : newLimit;
+ }
+ 
+ /**
+  * Returns the limit set by setDisplayLimit, or -1 if there is none.
+  */
+ int getDisplayLimit() {
+	 return displayLimit;
+ }
+ 
+ /**
+  * Returns how many elements the display XML lists, counted from the first. Both forms use it,
+  * so that they always agree. The collection must exist.
+  */
+ private int getDisplayedCount() {
+	 int total = elementsCollection.size();
+	 if(displayLimit == NO_DISPLAY_LIMIT || total <= displayLimit)
+		 return total;
+	 return displayLimit;
  }
  
  /**
@@ -87,8 +127,14 @@
 	 // "es" is nested inside "oi". The two final closeElement calls close "es" and then "oi", and
 	 // that order must hold.
 	 xml_bldr.addChild("es");
-		// Elements are written in index order. An empty collection gives an empty "es".
-		for(int elementIndex = 0; elementIndex < elementsCollection.size(); elementIndex++){
+		// "total" is written only when the display limit leaves elements out. It must come before
+		// the first "e" is opened.
+		int displayedCount = getDisplayedCount();
+		if(displayedCount < elementsCollection.size())
+			xml_bldr.addAttribute("total", String.valueOf(elementsCollection.size()));
+		// Elements are written in index order, up to the display limit. An empty collection gives
+		// an empty "es".
+		for(int elementIndex = 0; elementIndex < displayedCount; elementIndex++){
 			WebElement curElement = (WebElement) elementsCollection.get(elementIndex);
 		xml_bldr.addChild("e");
 		// These are required.
@@ -115,7 +161,8 @@
   */
  void generateTypedDisplayXMLInfo(final Document input, final Element el) { 
 	    // DOM form of the same output. "oi" is appended even without a source, but then carries no
-	    // attributes. Null display names are written as empty strings.
+	    // attributes. Null display names are written as empty strings. The display limit and the
+	    // "total" attribute work as in the builder form.
 	    Element elem;
 	    elem = input.createElement("oi");
 	    WebObjectInfo oi = elementsCollection.getSource();
@@ -131,7 +178,11 @@
 	es = input.createElement("es");
 	elem.appendChild(es);
 		
-	for(int i = 0; i<elementsCollection.size(); i++){    
+	int displayedCount = getDisplayedCount();
+	if (displayedCount < elementsCollection.size()) {
+		es.setAttribute("total", String.valueOf(elementsCollection.size()));
+	}
+	for(int i = 0; i<displayedCount; i++){
 	    WebElement element = elementsCollection.get(i);
 	    Element e = input.createElement("e");
 	    e.setAttribute("ei", element.getElementID());
